Rows in the likes and comments lists can show the wrong content. A recycled row whose entry is missing keeps the previous user's picture and text. A row whose second line has nothing to show keeps the old display name or comment. Tapping such a blank-looking row can crash, because the click handler reads the entry's id without checking that the entry exists. Rows are also inflated without their parent, so the sizing set on the row layout's root is ignored.

Each row should show only its own entry, or nothing. Rows with no entry or no id should do nothing when tapped.

The adapter's getView inflates a fresh row only when convertView is null. Otherwise it reuses the recycled row and takes the holder stored under R.id.view_holder. Then it fetches the entry with getItem(position). If the entry is null, it skips binding, and the comment above that branch says so openly: a null item leaves the recycled row's previous contents in place. Skipping is fine for a row that is new. For a recycled row it is wrong, because the row still holds whatever entry it showed last. The list then shows a user who does not belong at that position.

The same kind of staleness shows up on a smaller scale inside the binding. The switch on mFragmentType writes the second text line only for LIKES and COMMENTS, and its comment says any other type leaves that line unchanged. Beyond that, the values come from Utils.Strings.setTextToTextView and setImageUrlToImageView, which are shared helpers. They probably skip the view when handed a null value, because that is the usual reason for wrapping a plain setText. If so, an entry with no display name, no comment or no picture URL inherits the previous occupant's value. I have not confirmed how the helpers treat null, but the fix should not depend on it.

The cleanest cure is to reset the row before binding, on every call. The image gets setImageDrawable(null) and both text views get setText(null), which TextView treats as empty text. After that the existing helper calls run only for a non-null entry. Whatever those helpers do with null values, the row can no longer carry anything over from its last use. A null entry gives a blank row, and a LIKES entry without a display name gives a blank second line. A fragment type other than LIKES or COMMENTS also gives a blank second line instead of a stale one.

I considered another route: pass the helpers a non-null placeholder whenever the value is missing. That would rest on a guess about the helpers' null handling, and it would put placeholder text on screen. Clearing the views directly uses only the platform's own setters and keeps the helpers in charge of real values.

To keep getView readable, I move the clearing and the binding into two small private methods of the adapter: clearRow and bindRow. bindRow keeps the switch exactly as it is now, calling setTextToTextView with getDisplayName() for LIKES and getComment() for COMMENTS. I add an explicit default branch that does nothing, since the reset already blanked the line. Keeping the calls inside the switch means I make no assumption about the return types of those getters. The comment about the second line changes from "leaves it unchanged" to "leaves it blank", because that is now true.

The click handler has a related defect. It calls mItemsList.get(position).getId() without checking anything. The row rendering explicitly expects null entries, so a tap on such a row throws a NullPointerException inside onItemClick and takes the activity down. An entry with a null id is harmful in a different way: the null is passed as the user name to openInnerFragment and sendItemViewUsage. That probably opens a grid for no user and records a usage event for nobody. Both cases should be ignored, matching the blank row the user sees.

While touching the handler, I read the entry through parent.getItemAtPosition(position) rather than indexing mItemsList. The ListView then resolves the position against the same adapter that drew the row, so what is shown and what is tapped cannot diverge. It would also stay correct if header views were ever added. The lookup is still a positional walk through the same LinkedList, since the ArrayAdapter holds that list. mItemsList itself stays assigned in onCreateView as before, since it is package-visible and the adapter is still built from it.

The inflate call has its own flaw. It passes null as the root, so the LayoutParams declared on the row layout's root element are discarded. The ListView then falls back to its default params, and any fixed height or margin on the row root is silently ignored. Inflating with parent and attachToRoot set to false keeps those params without attaching the view, which is what an adapter row needs. The RTL choice via getViewLayout stays the same, as does the applyColors call on the new row.

Here is a concrete case. A likes list scrolls, and a row that showed user "anna" with display name "Anna K" is recycled for a position whose getItem returns null. Today the row still shows anna's picture, "anna" and "Anna K", and tapping it throws inside onItemClick. With the change, the row shows an empty image and two empty lines, and tapping it returns without opening anything or sending a usage event.

A second case: a comments row is recycled for an entry with username "ben" and a null comment. Today the username becomes "ben". The second line probably keeps the previous comment, if the helper skips nulls. With the change, the second line is empty and "ben" appears alone.

Some edge cases remain. Image loading through setImageUrlToImageView may be asynchronous. If it is, clearing the drawable first still helps, because the old picture disappears immediately instead of lingering until the new one arrives. Whether a late-arriving old request can overwrite the new one depends on that helper and is outside this adapter. clearRow also relies on both row layouts containing the image, username and display_name ids. The holder already looks them up unconditionally, and both layouts presumably carry them. An entry whose id is present but empty is left alone, because the current code treats any id as a user name and I do not want to change which taps open a grid.

Callers are unaffected. The controller builds the fragment with new InstagramSocialListFragment(this, type), and that constructor stays untouched. Nothing changes for a well-formed entry either. The same helpers receive the same values in the same order, the same grid opens with the same arguments, and the same usage event is sent.

A test should pin down four things. First, getView with a recycled row and a null item returns a row whose image drawable is null and whose two text views are empty. Second, binding a LIKES entry whose display name is null over a previously filled row leaves the second line empty. Third, a fragment type outside LIKES and COMMENTS yields an empty second line. Fourth, onItemClick on a position whose entry is null, or whose id is null, never calls openInnerFragment and never sends a usage event. A positive case should also confirm that a tap on a normal entry still opens the grid with that entry's id.

The comments at the top of the file and on ViewHolder describe binding as a straight overwrite and tapping as unconditional. I update both so they state that rows are reset before each bind, and that rows without an entry or id do nothing when tapped.

@@ -2,8 +2,11 @@
  * Lists the users who liked or commented on the current item of the controller's active feed.
  * onCreateView picks the likes or comments list according to the fragment type and wraps it in an
  * adapter. Each row shows a profile picture and username, plus the display name for likes or the
- * comment text for comments. Tapping a row opens the grid fragment for that entry's id and sends a
- * usage event. Row layouts follow the app's RTL flag.
+ * comment text for comments. Every row is reset before it is bound, so a recycled row never keeps
+ * another entry's picture or text; a row without an entry, or without a value for its second line,
+ * shows blank there. Tapping a row opens the grid fragment for that entry's id and sends a usage
+ * event; rows without an entry or without an id do nothing when tapped. Row layouts follow the
+ * app's RTL flag and keep the layout params declared on their root.
  */
 package com.zalnovio.app.pages.instagram;
 
@@ -80,9 +83,19 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    @Override
 			    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			        // The entry is read through the list's own adapter, the same source that drew
+			        // the row, so the tapped row and the opened entry always agree.
+			        IInstagramFeedItemData clickedItem = (IInstagramFeedItemData) parent.getItemAtPosition(position);
+			        // A row without an entry is shown blank, so tapping it opens nothing.
+			        if (clickedItem == null) {
+			            return;
+			        }
 			        // The entry's id is passed on as the user name, so the grid that opens belongs
-			        // to the tapped user.
-			        String userName = mItemsList.get(position).getId();
+			        // to the tapped user. Without an id there is no user to open.
+			        String userName = clickedItem.getId();
+			        if (userName == null) {
+			            return;
+			        }
 	                IInstagramFeedData activeFeed = (IInstagramFeedData) mController.getActiveFeed();
                     mController.openInnerFragment(getActivity(), InstagramFragmentType.GRID, activeFeed, userName);
                     Utils.Usages.sendItemViewUsage(userName, true, "user", null);
@@ -108,7 +121,9 @@
 			if (convertView == null) {
 				LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				boolean rtl = Injector.getInstance().inject(IAppData.class).isRtl();
-				rowView = layoutInflater.inflate(getViewLayout(rtl),null);
+				// Inflating against the parent without attaching keeps the layout params declared
+				// on the row layout's root.
+				rowView = layoutInflater.inflate(getViewLayout(rtl), parent, false);
 				viewHolder = new ViewHolder();
 				viewHolder.mImageView = (ImageView) rowView.findViewById(R.id.image);
 				viewHolder.mUsernameView = (TextView) rowView.findViewById(R.id.username);
@@ -119,22 +134,42 @@
 			    viewHolder = (ViewHolder) rowView.getTag(R.id.view_holder);
 			}
 			IInstagramFeedItemData item = getItem(position);
-			// A null item leaves the recycled row's previous contents in place.
+			// Every row starts blank, so a recycled row never shows the picture or text of the
+			// entry it displayed before; a null item leaves the row blank.
+			clearRow(viewHolder);
 			if (item != null) {
-				Utils.Strings.setImageUrlToImageView(item.getProfilePictureUrl(), viewHolder.mImageView);
-				Utils.Strings.setTextToTextView(item.getUsername(), viewHolder.mUsernameView);
-				// The second text line holds the display name for likes and the comment text for
-				// comments; any other type leaves it unchanged.
-				switch (mFragmentType) {
-					case LIKES:
-						Utils.Strings.setTextToTextView(item.getDisplayName(), viewHolder.mDisplayNameView);
-						break;
-					case COMMENTS:
-						Utils.Strings.setTextToTextView(item.getComment(), viewHolder.mDisplayNameView);
-						break;
-				}
+				bindRow(viewHolder, item);
 			}
 			return rowView;
+		}
+		
+		/**
+		 * Empties all three child views of a row, whatever they showed before.
+		 */
+		private void clearRow(ViewHolder viewHolder) {
+			viewHolder.mImageView.setImageDrawable(null);
+			viewHolder.mUsernameView.setText(null);
+			viewHolder.mDisplayNameView.setText(null);
+		}
+		
+		/**
+		 * Fills a row that clearRow has just emptied, so any value the entry lacks stays blank.
+		 */
+		private void bindRow(ViewHolder viewHolder, IInstagramFeedItemData item) {
+			Utils.Strings.setImageUrlToImageView(item.getProfilePictureUrl(), viewHolder.mImageView);
+			Utils.Strings.setTextToTextView(item.getUsername(), viewHolder.mUsernameView);
+			// The second text line holds the display name for likes and the comment text for
+			// comments; any other type leaves it blank.
+			switch (mFragmentType) {
+				case LIKES:
+					Utils.Strings.setTextToTextView(item.getDisplayName(), viewHolder.mDisplayNameView);
+					break;
+				case COMMENTS:
+					Utils.Strings.setTextToTextView(item.getComment(), viewHolder.mDisplayNameView);
+					break;
+				default:
+					break;
+			}
 		}
     }
 	
@@ -154,7 +189,8 @@
 	}
 	
 	/**
-	 * Caches a row's three child views so binding avoids repeated lookups.
+	 * Caches a row's three child views so binding avoids repeated lookups. The views are emptied
+	 * before each bind, so the holder never carries content from one entry to the next.
 	 */
 	private static class ViewHolder {
 		private ImageView mImageView;
